Sharing the daily devotional sends its text and source but not the day it belongs to, so a recipient reading it later cannot tell. The shared text should open with the date shown on screen, and the share should carry a subject with the app name and that date for apps that use one, such as mail.

The share action sends strDevocional followed by a blank line, "Fonte: " and the app name. Nothing there says which day the text is for, and the class comment notes that the HTML body has its date heading removed. On screen that is harmless, because dataHoje presumably shows the date next to the text. Once the message leaves the app, though, that context is gone. There is no subject either, so a mail app opens the draft with that field empty.

I take the date from dataHoje when the user taps share instead of computing a new one. If the screen stays open past midnight, a freshly computed date would name the new day while strDevocional probably still holds the text loaded earlier. Reading the label keeps the message consistent with what the user is looking at. Sending the date only as a subject would not be enough, since many messaging apps ignore EXTRA_SUBJECT, so it has to open the body as well. The body now has three parts, so I build it in a small private method next to the menu handler.

Suppose the label reads "THU, 05/03", strDevocional is "Texto" and the app name is "App". Today the body is "Texto", a blank line, then "Fonte: App", with no subject. Afterwards the body is "THU, 05/03", a blank line, "Texto", a blank line, then "Fonte: App", and the subject is "App - THU, 05/03". The source line, the plain text type and the chooser title keep their present values, and the handler still returns true for every item.

The class comment says the action sends the same text as the screen, so it needs to mention the date too. A test should select the share item, unwrap the chooser intent, and check that EXTRA_TEXT starts with the label's text and still ends with the source line. It should also check that EXTRA_SUBJECT holds the app name and the same date. Comparing against the label rather than a fixed date keeps such a test independent of the day and locale it runs in.

@@ -4,8 +4,8 @@
  * preferences in definirPrefs. It then picks today's month and day and queries one of two
  * devotional tables depending on the device language. The HTML body has its date heading removed
  * and is rendered with every link turned into a ClickableSpan, which opens LinkTextoActivity at
- * the referenced verse in the selected Bible module. The share menu item sends the same text,
- * without markup, through the system chooser.
+ * the referenced verse in the selected Bible module. The share menu item sends the date shown on
+ * screen and the same text, without markup, through the system chooser.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
@@ -348,15 +348,25 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-				// Appends the app name as the source after a blank line. The method returns true
-				// for every item.
+				// The method returns true for every item.
 				if(item.getItemId() == R.id.partilhar){
+						// The date on screen always belongs to the text that was loaded with it.
+						String data = dataHoje.getText().toString();
 						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setType("text/plain");
-						share.putExtra(Intent.EXTRA_TEXT, strDevocional + "\n\nFonte: " + getString(R.string.app_name));
+						share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + data);
+						share.putExtra(Intent.EXTRA_TEXT, textoPartilha(data));
 						startActivity(Intent.createChooser(share, getString(R.string.app_name)));
 				}
 
 				return true;
 		}
+
+		/**
+		 * Builds the shared text: the given date, the devotional after a blank line, and the app
+		 * name as the source after another one.
+		 */
+		private String textoPartilha(String data) {
+				return data + "\n\n" + strDevocional + "\n\nFonte: " + getString(R.string.app_name);
+		}
 }
